On every device the app behaves as a phone. The phone/tablet flag never changes from its initial value, so tablets get a forced portrait orientation and the phone layouts. The landscape layouts and tablet branches in the activities and fragments are never used. A tablet-detection helper already exists in the screen utilities, but nothing calls it.

The phone/tablet decision should come from the device itself, detected once and applied consistently. Tablets should be locked to landscape and get their landscape layouts, and phones should behave exactly as they do today.

Right now `setScreenOrientation` and the public `isPhone()` both read a private static boolean. Its field comment says nothing in the class assigns it except its initializer, and that initializer is `true`. So every activity that calls `setScreenOrientation` asks for portrait. Every caller that branches on `ScreenUtils.isPhone()` takes the phone branch. The account login screen, for instance, picks its layout resource from `isPhone()`, and the landscape variant can never be chosen. Below the flag sits `isTabletDevice`, a private method that checks the screenLayout size bucket against LARGE. It is the obvious ingredient for a real answer, but nothing in the class calls it.

The cause is simple: nothing ever detects the device class. The fix is to compute it once from a Context and keep the result. The decision stays in this class because the class already owns both the flag and the tablet check. The callers only ask a yes/no question, and none of them should have to change.

I want the answer fixed for the life of the process. A device does not change class while the app runs. If the result were recomputed per call from the current configuration, a multi-window or resized window could flip it between two activities. One activity would lock portrait, the next would lock landscape, and layouts chosen from `isPhone()` would disagree with the orientation already requested. So the field becomes a `Boolean` that is null until first asked and holds the detected answer afterwards. A single synchronized resolver fills it. The resolver takes a Context, because `setScreenOrientation` already has an activity in hand. The parameterless public `isPhone()` keeps its signature and asks the resolver with `HstApplication.getContext()`, the same application context `getStatusBarHeight` already relies on.

One edge case in the resolver: if it is handed a null context, nothing can be measured. In that case it answers phone, which is the current behaviour, and deliberately does not remember that answer. A later call with a real context can still detect properly. Caching a guess would freeze the wrong result for the whole process.

With the field now a `Boolean`, the ternary in `setScreenOrientation` must stop reading it directly. If it kept the bare reference, it would auto-unbox a possibly null value and throw. It goes through the resolver with the activity instead. The comment on that method currently talks about "when isPhone is true", so it needs rewording to say phone versus tablet and that detection happens from the activity on first use.

For the detection itself, the existing size-bucket test alone is too coarse. The LARGE bucket is a historical, loosely defined category. The signal the platform itself uses for tablet resources is the smallest width in dp, `Configuration.smallestScreenWidthDp`. It does not depend on orientation, which matters because detection can happen while an activity is in either orientation. So when the configuration reports a smallest width, it decides alone, with 600dp as the threshold. That is the conventional 7-inch-tablet cut-off.

The configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I fall back to the existing bucket test and additionally require a physical diagonal of at least 7 inches, so a device in the large bucket with a small panel stays a phone. I keep the mask-and-compare expression exactly as it is, with its comment, just reading it from a local `config` rather than calling `getResources().getConfiguration()` twice.

For the diagonal I add a private helper built on the existing `getMetrics`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` and takes the hypotenuse. If either density is zero or negative, the division is meaningless, so the helper returns 0. That makes the fallback answer phone, the safe default that matches today.

`getMetrics` reads the default display's metrics, which may leave out system decorations. A diagonal computed from it can come out slightly smaller than the true panel. That biases borderline devices toward phone, which is the conservative direction. I accept that rather than pull in real-metrics calls the class does not use yet.

The two thresholds become named private constants at the top of the class, so the 600 and the 7.0 are not buried in the comparison. The class header comment describes what the utility answers, so it gains a sentence saying the phone decision is made once per process and from which signals.

Here is how this plays out on real devices. A typical phone has metrics of 1080 by 1920 at density 3.0 and a configuration smallest width of 360dp. Today `isPhone()` returns true and `setScreenOrientation` requests portrait. Afterwards 360 is below 600, so it is still a phone and still portrait, with nothing visible changing. A tablet at 1200 by 1920 with density 1.5 reports a smallest width of 800dp. Today it is forced to portrait and gets the phone login layout. Afterwards 800 is at least 600, so `isPhone()` returns false, the orientation request is landscape, and the login screen picks its landscape layout. For the fallback path, consider a large-bucket device with no smallest width, 800 by 1280 pixels, and xdpi and ydpi both 160. That gives 5 by 8 inches and a diagonal of about 9.43, so it is a tablet. The same panel in the normal bucket stays a phone without the diagonal ever mattering.

The callers keep compiling unchanged, since `isPhone()` and `setScreenOrientation` keep their signatures. The difference in what they get is exactly what is wanted. On tablets the meeting screen now locks landscape, and the chat fragment and login screen take their non-phone branches. The meeting activity's check of `isPhone()` together with `isPortrait` simply becomes false on tablets. `getScreenSize`, the width and height getters, `getScreenShort`, `isPortrait` and `getStatusBarHeight` are not touched.

A test should pin down several cases. A configuration with smallest width 599 gives phone, and one with 600 gives tablet. With the smallest width undefined, a large-bucket device at exactly the 7-inch diagonal counts as a tablet and one just below does not. A normal-bucket device is a phone regardless of diagonal. Zero densities give phone. Once a real context has been seen, later calls return the same answer even if given a context whose configuration would say otherwise. A null context yields phone without preventing later detection.

@@ -1,6 +1,8 @@
 /*
  * Answers screen questions from the current Configuration and the default display metrics, and
- * sets an activity's orientation and layout. getScreenSize reorders the raw metric width and
+ * sets an activity's orientation and layout. Whether the device counts as a phone is decided
+ * once per process from its smallest width, or from its size bucket and physical diagonal when
+ * no smallest width is reported. getScreenSize reorders the raw metric width and
  * height to match the configuration orientation, and the width and height getters each read one
  * slot of that result. getStatusBarHeight uses the application context rather than a caller's.
  */
@@ -21,13 +23,20 @@
  */
 public class ScreenUtils {
 
+	/** Smallest width, in dp, from which a device is treated as a tablet. */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/** Physical diagonal, in inches, from which a large-bucket device is treated as a tablet. */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
 	/**
-	 * Requests the orientation before setting the content view: portrait when isPhone is true,
-	 * landscape otherwise.
+	 * Requests the orientation before setting the content view: portrait on a phone, landscape
+	 * on a tablet. When the device class has not been detected yet, it is detected from this
+	 * activity.
 	 */
 	public static void setScreenOrientation(Activity activity, int layout) {
 		// 手机设为竖屏，否则横屏
-		activity.setRequestedOrientation(isPhone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.setRequestedOrientation(resolvePhone(activity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.setContentView(layout);
 	}
 
@@ -37,21 +46,59 @@
 	}
 
 	/**
-	 * Shared flag read by setScreenOrientation and isPhone(); in this class only its initializer
-	 * assigns it.
+	 * Device class shared by setScreenOrientation and isPhone(). It stays null until one of them
+	 * first asks, then keeps the detected answer for the rest of the process, so every activity
+	 * requests the same orientation and picks the same layout family.
 	 */
-	private static boolean isPhone = true;
+	private static Boolean isPhone = null;
     // 是否为手机
 	public static boolean isPhone() {
+		return resolvePhone(HstApplication.getContext());
+	}
+
+	/**
+	 * Detects the device class on first use and remembers it. Without a context nothing can be
+	 * measured, so the answer is phone, as before, and it is not remembered.
+	 */
+	private static synchronized boolean resolvePhone(Context context) {
+		if (isPhone == null) {
+			if (context == null) {
+				return true;
+			}
+			isPhone = !isTabletDevice(context);
+		}
 		return isPhone;
 	}
 
     /**
      * 判断设备是否为平板
+     * The smallest width decides when the configuration reports one, since it does not change
+     * with orientation. Otherwise the device must be in the large or xlarge size bucket and also
+     * measure at least the minimum diagonal, so a large-bucket device with a small panel stays a
+     * phone.
      */
     private static boolean isTabletDevice(Context activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
         // Masks the size bits of screenLayout, so both large and xlarge screens count.
-        return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean largeBucket = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return largeBucket && getDiagonalInches(activity) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, from the pixel size and the exact
+     * densities in both directions. Returns 0 when a density is not reported.
+     */
+    private static double getDiagonalInches(Context activity) {
+        DisplayMetrics metric = getMetrics(activity);
+        if (metric.xdpi <= 0 || metric.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metric.widthPixels / metric.xdpi;
+        double heightInches = metric.heightPixels / metric.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     private static DisplayMetrics getMetrics(Context activity) {
